Today a row shows pack information only when at least one whole logistic pack fits in the line quantity. For a quantity smaller than one pack, say 5 units against a pack of 12, the row shows neither a pack count nor a remainder, even though the loose units are known. Some screens need to see those loose units. Please add an opt-in so that sub-pack quantities show their loose units in the remainder field, with the pack fields hidden. It should be settable when the adapter is built and switchable later. Existing screens must look exactly as they do now.

Today getView computes the pack breakdown inline. It declares fCan, fLog, fCom, fMul and a couple of unused locals (fCanCaja, fDiv). It builds the pack size fMul as the product of getMult, getUndCom and getUndLog, with 0 when either unit count is 0. It then takes the truncated quotient into fCom and the remainder into fLog, working on the absolute value and restoring the sign for negative quantities. The display branch that follows checks fCom != 0. If no whole pack fits, it hides lblLog, tvLog, lblRes and tvRes together. The existing comment says so: a sub-pack quantity shows nothing even though fLog is non-zero.

That is the gap. The remainder is already computed for these rows and then thrown away by the visibility logic. Take a quantity of 5 with getMult 1, getUndCom 2 and getUndLog 6. The pack size is 12, so fCom is 0 and fLog is 5. The row shows only the formatted quantity in tvCantidad, with no hint that these are 5 loose units short of a pack. For a quantity of 25, the same row shows 2 packs and a remainder of 1. So the display is inconsistent between "one pack plus a bit" and "less than a pack".

I do not want to change the default. Screens that build the adapter with the three- or four-argument constructor, as the order screen does with piColor taken from its mode, must render exactly as before. So the new behaviour is an option that is off by default. It lives in a protected boolean field next to plSimple and piColor, named in the file's own style as plVerResto. It is set by a new five-argument constructor that mirrors the four-argument one and adds one boolean. It can also be switched later through a setter, with an accompanying getter.

The setter calls notifyDataSetChanged after storing the flag. Rows already on screen were drawn with the old setting, and they keep the old visibility until the list view rebuilds them. That is unlike setCan, which deliberately leaves redrawing to the caller. Here the option is purely a display choice with no data change behind it, so a caller flipping it expects the list to follow immediately. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

I also move the arithmetic out of getView into a small protected helper, fRepartir, that takes a TmpXma and returns a two-element float array: whole packs at index 0, loose units at index 1. The new option makes fLog a displayed value in its own right, not just a tail of the pack display. Having the split in one named place keeps the rule readable: pack size from the three factors, zero pack size meaning no split, sign restored for negatives. It also keeps getView focused on views.

Inside the helper, the zero-pack-size case returns {0, 0} early. That matches the old else branch, where fMul == 0 set both fCom and fLog to 0. The negative handling keeps the iComp flag, the 0 - fCan negation and the (int) truncation of fCan / fMul exactly as they are, so every input yields the same pair as before. The unused fCanCaja and fDiv locals do not carry over; they were never read.

I considered a different shape for the option: always show the remainder when fCom is 0 and fLog is non-zero, with no flag. That would quietly change every existing list, including the order screen, which uses these rows to decide traceability flows. Tying the behaviour to piColor or plSimple would be wrong too, because those describe background and picture loading, not quantity presentation.

Another choice is where the remainder appears for a sub-pack row. The layout already has lblRes and tvRes for the remainder. Reusing them means the loose units show with the same label the user already sees for "2 packs plus 1". The alternative is to show the quantity as "0 packs" plus a remainder, but then tvLog would read "0", which is noise. So in the else branch, after hiding all four fields as today, I add one guarded block. If plVerResto is true and fLog != 0, it makes lblRes and tvRes visible and writes fLog with the same "%.0f" format used for the remainder in the pack branch. lblLog and tvLog stay hidden.

Recycled rows matter here. getView always hides all four fields first in the else branch, and only then may re-show the remainder. So a recycled row that previously showed a remainder cannot leak it into a row that should show none, whatever the flag says. The fCom != 0 branch is unchanged: it hides the remainder fields, shows the pack fields, and re-shows the remainder only when fLog != 0.

Several edge cases need checking. When the pack size is 0, because getUndLog or getUndCom is 0, the helper returns 0 and 0. The guarded block then sees fLog == 0 and shows nothing, option or not. That matches the top-of-block comment that a zero unit count hides the pack and remainder fields. A quantity of exactly 0 gives fCom 0 and fLog 0, so nothing appears. A negative sub-pack quantity such as -5 with pack size 12 gives fCom 0, since 0 - 0 is a plain 0 as a float, and fLog -5. With the option on, tvRes reads "-5", consistent with how the pack branch already shows negative remainders like -1 for -25.

Fractional quantities behave as before. The % on floats keeps the fraction and "%.0f" rounds it for display, just as the existing remainder line does.

Several comments have to change with the code. The class header says getView splits into packs and a remainder; it should mention that sub-pack remainders can optionally be shown. The comment above the fCom != 0 test says a sub-pack quantity "shows neither packs nor remainder". That is only true with the option off now, so I rewrite it. The three-argument constructor comment gains a note that it leaves the option off. The long comments inside the old split block move with the arithmetic into the helper, so the 25 / 12 / -25 example stays next to the code it describes.

Callers keep compiling and behaving as today. The order screen uses getSinTRZ, getArticulo, getPress, getCan, getUnd, getNumLin, setCan and the four-argument constructor. None of those change signature or result. The new constructor is an overload with a trailing boolean, so the existing four-argument call still resolves to the same constructor with plVerResto left false.

A test should cover several things. fRepartir returns {2, 1} for 25 with pack size 12, {-2, -1} for -25, {0, 5} for 5 and {0, 0} when either unit count is 0. With plVerResto false, a row for quantity 5 has all four pack/remainder views GONE. With it true, the same row has lblRes and tvRes VISIBLE and tvRes reading "5", while lblLog and tvLog stay GONE. A row for 24 shows 2 packs and no remainder in both modes. Finally, reusing a convertView from a remainder row for a zero-quantity item leaves tvRes hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per TmpXma line item, inflating item_lineasxm and filling it from
  * the item at each position. getView shows the line index, article code, presentation and
- * formatted quantity. It splits the quantity into whole logistic packs and a remainder, and picks
+ * formatted quantity. It splits the quantity into whole logistic packs and a remainder; when
+ * plVerResto is set, a quantity below one pack shows its loose units on their own. It picks
  * a background from piColor and the item's SinTRZ flag. Unless plSimple is set, it also loads the
  * article picture from the image folder. The picture and kit buttons open FrmGaleria and
  * FrmKittDes for the row's article. The list is shared by reference with the caller, so the
@@ -59,10 +60,16 @@
 	     */
 	    protected int piColor = 0;
 	    // 0 Verde  1 Azul
+	    
+	    /**
+	     * When true, a quantity smaller than one logistic pack still shows its loose units in the
+	     * remainder fields. When false (the default), such rows show neither packs nor remainder.
+	     */
+	    protected boolean plVerResto = false;
 
 	    public LinXmAdapter(Activity activity, ArrayList<TmpXma> buscartmpxma, boolean lSimple) {
 	        // The three-argument form keeps piColor at 0, so rows get the green or grey
-	        // background.
+	        // background, and leaves the loose-units option off.
 	        this.activity = activity;
 	        arrTmpXma = buscartmpxma;
 	        plSimple  = lSimple;
@@ -74,6 +81,14 @@
 	        plSimple  = lSimple;
 	        piColor = iColor;
 	   }
+	    
+	    public LinXmAdapter(Activity activity, ArrayList<TmpXma> buscartmpxma,  boolean lSimple, int iColor, boolean lVerResto) {
+	        this.activity = activity;
+	        arrTmpXma = buscartmpxma;
+	        plSimple  = lSimple;
+	        piColor = iColor;
+	        plVerResto = lVerResto;
+	   }
 
 	    @Override
 	    public int getCount() {
@@ -147,6 +162,65 @@
 	     */
 	    public void setCan(int iPosicion, float dCan) {
             arrTmpXma.get(iPosicion).setCan(dCan);
+	    }
+	    
+	    /**
+	     * Tells whether rows with less than one whole pack show their loose units.
+	     */
+	    public boolean isVerResto() {
+	        return plVerResto;
+	    }
+	    
+	    /**
+	     * Turns the loose-units display for sub-pack quantities on or off and redraws the list so
+	     * the rows already on screen follow the new setting.
+	     */
+	    public void setVerResto(boolean lVerResto) {
+	        plVerResto = lVerResto;
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Splits the item's quantity into whole logistic packs (index 0) and the loose units left
+	     * over (index 1). The pack size is the product of the multiple and both unit counts. A zero
+	     * unit count makes it 0, which turns the split off and returns 0 packs and 0 remainder.
+	     */
+	    protected float[] fRepartir(TmpXma oTmpXma) {
+	        float fCan,fLog,fCom,fMul;
+	        int   iComp;
+	        
+	        // iComp records that the quantity was negative, so the split below can work on
+	        // its absolute value and restore the sign afterwards.
+	        iComp = 0;
+	        fCan  = oTmpXma.getCan();
+	        
+	        if ((oTmpXma.getUndLog() == 0) || (oTmpXma.getUndCom()==0)){
+	            fMul=0;
+	        }else{
+	            fMul=oTmpXma.getMult()*oTmpXma.getUndCom()*oTmpXma.getUndLog();
+	        }
+	        
+	        if (fMul == 0) {
+	            return new float[] {0, 0};
+	        }
+	        
+	        if (fCan < 0) {
+	            fCan  = 0 - fCan;
+	            iComp = 1;
+	        }
+	        
+	        // Whole packs are the truncated quotient and the remainder is what is left
+	        // over. With quantity 25 and a pack size of 12 (1 × 2 × 6), fCom is 2 and
+	        // fLog is 1. For -25, both come back negative: -2 and -1.
+	        fCom = (int) (fCan / fMul);
+	        fLog = fCan % fMul;
+	        
+	        if (iComp == 1) {
+	            fCom = 0 - fCom;
+	            fLog = 0 - fLog;
+	        }
+	        
+	        return new float[] {fCom, fLog};
 	    }
 	    
 	    
@@ -230,50 +304,15 @@
 	            
 	            
 	    
-	            float fCanCaja,fCan,fLog,fCom,fMul,fDiv;
-	            int   iComp;
-	            
-                 // iComp records that the quantity was negative, so the split below can work on
-                 // its absolute value and restore the sign afterwards.
-                 iComp = 0;
-                 fCan  = oTmpXma.getCan();
-                 fDiv  = 0;
-
-                 // The pack size is the product of the multiple and both unit counts. A zero unit
-                 // count makes it 0, which turns the split off and hides the pack and remainder
-                 // fields.
-                 if ((oTmpXma.getUndLog() == 0) || (oTmpXma.getUndCom()==0)){
-                     fMul=0;
-                 }else{
-                     fMul=oTmpXma.getMult()*oTmpXma.getUndCom()*oTmpXma.getUndLog();
-                 }
-                    
-                    
-                 if (fMul != 0) {
-                        if (fCan < 0) {
-                            fCan  = 0 - fCan;
-                            iComp = 1;
-                        }
-                   
-                        // Whole packs are the truncated quotient and the remainder is what is left
-                        // over. With quantity 25 and a pack size of 12 (1 × 2 × 6), fCom is 2 and
-                        // fLog is 1. For -25, both come back negative: -2 and -1.
-                        fCom = (int) (fCan / fMul);
-                        fLog = fCan % fMul;
-                        
-                        if (iComp == 1) {
-                            fCom = 0 - fCom; 
-                            fLog = 0 - fLog;
-                        }
-                
-                    }else{
-                        fCom = 0;
-                        fLog = 0;
-                    }
+	            // Whole packs and loose units come from fRepartir. A zero pack size gives 0 and
+	            // 0, which hides the pack and remainder fields below.
+	            float[] aReparto = fRepartir(oTmpXma);
+	            float fCom = aReparto[0];
+	            float fLog = aReparto[1];
                     
                     // Pack fields appear only when at least one whole pack fits. A quantity
-                    // smaller than one pack shows neither packs nor remainder, even though fLog is
-                    // non-zero then.
+                    // smaller than one pack shows no packs; its loose units appear in the
+                    // remainder fields only when plVerResto is set.
                     if (fCom != 0) {
                         
                         lblRes.setVisibility(View.GONE);
@@ -306,6 +345,14 @@
                         
                         lblRes.setVisibility(View.GONE);
                         tvRes.setVisibility(View.GONE);
+                        
+                        // With the loose-units option on, a quantity below one pack shows its
+                        // remainder alone while the pack fields stay hidden.
+                        if (plVerResto && fLog != 0) {
+                            lblRes.setVisibility(View.VISIBLE);
+                            tvRes.setVisibility(View.VISIBLE);
+                            tvRes.setText(String.format(Locale.getDefault(), "%.0f",fLog));
+                        }
                     }
 
 
